Both tests in this editor test class start the same way: set up a bare activity, build a `RichTextEditor` on it, fetch a block and give it focus. The step of focusing a block by index is also repeated by hand for the block after the image. Each new case will have to copy this setup, and the copies can drift, for example a block that is fetched but never focused. The setup should be stated once and read the same in every test, with every existing check and its order unchanged.

Each test opens with the same two lines. One builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()` and the other constructs a `RichTextEditor` on it. Right after that comes `edit(editor, 0)` followed by `requestFocus()` on the result. The first test does this one more time for the block that follows the image: it fetches index 2, focuses it, and then sets the cursor to 0 before sending the delete key. So one idea, "focus this block of the editor", is written out three times. "Give me a fresh editor" is written out twice, and a third time for the reopened editor.

The focus step matters. The file header says inserting an image splits the focused EditText. The style setters presumably act on whatever block has focus too. If a new test copies the fetch but forgets `requestFocus()`, the editor may act on another block or on none, and the failure would show up far from its cause. Putting fetch and focus in one helper means a test cannot get a block handle that was never focused.

I will add two small static helpers next to `blocks` and `edit`, matching their style. `newEditor()` builds the activity and returns a new `RichTextEditor` on it. `focus(editor, index)` calls `edit(editor, index)`, requests focus on that block and returns it. The cursor stays separate. The first test appends text before it sets the selection to 2, so merging selection into the helper would mean either reordering the test or adding a parameter that only one call site uses. Keeping `setSelection` at the call site leaves the order of events in both tests the same as today.

I also thought about a JUnit `@Before` method with fields. The second test needs two editors, though, and a shared field would hide which editor a block belongs to. Small helpers that return values keep each test self-contained and readable from top to bottom. That is already how `blocks`, `edit` and `text` work.

The reopened editor in the second test currently shares the first activity through `new RichTextEditor(activity)`. Once the activity is no longer a local variable, the simplest choice is to call `newEditor()` again, which gives the reopened editor its own freshly set-up activity. The test seems to use the activity only as a context. It loads the saved HTML through `clearAllLayout` and `addEditTextAtIndex` and then reads the spans, so nothing should depend on both editors living in the same activity. A separate activity is probably also the closer model of reopening a draft later. The `Activity` and `Robolectric` imports stay, since the new helper uses both.

Here is how the first test runs after the change. `newEditor()` gives an editor whose first block is empty. `focus(editor, 0)` returns that block with focus. Appending 你好世界 and selecting 2 then splits at the same point as before, so `buildEditData` still returns three entries: 你好, the image path with a null `inputStr`, and 世界. `getLastIndex` is still 3. Then `focus(editor, 2)` returns the block holding 世界 with focus, the test sets the cursor to 0, and the delete key event merges the blocks into one with 你好世界. These are the same calls in the same order as today, just reached through the helper.

The second test behaves the same way. `focus(newEditor(), 0)` is split into `editor` and `first` so that `editor.setBold` and `editor.setEdTextSize` still reach the editor. The HTML from `buildEditData().get(0).inputStr` must still contain `<b>`. After reloading, the text must still be 普通标题正文, with one bold span from 2 to 4 and one size-18 span over every character from 2 to 5.

No assertion changes, none is dropped, and no failure message changes. The comment on `blocks` says the helpers below index into the container, and that still holds because `focus` goes through `edit`. The new helpers get short Javadoc comments like the existing ones, explaining why focus is part of fetching a block for these tests. Any later case, for example inserting an image at the very end of a block, can then start from `newEditor()` and `focus(editor, 0)` and stay consistent with the two tests here.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Each editor gets its own freshly set-up activity, so tests do not repeat the activity setup.
+     */
+    private static RichTextEditor newEditor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RichTextEditor(activity);
+    }
+
+    /**
+     * Fetches the block at index and gives it focus, since image inserts split the focused block and
+     * style setters apply to it; the cursor is left for the caller to place.
+     */
+    private static EditText focus(RichTextEditor editor, int index) {
+        EditText block = edit(editor, index);
+        block.requestFocus();
+        return block;
+    }
+
+    /**
      * inputStr holds HTML, so it is parsed back with Html.fromHtml and trimmed so whitespace from
      * block markup does not affect the comparison.
      */
@@ -52,10 +70,8 @@
 
     @Test
     public void insertsImagesAtTheCursorAndBuildsTheArticleInOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RichTextEditor editor = new RichTextEditor(activity);
-        EditText first = edit(editor, 0);
-        first.requestFocus();
+        RichTextEditor editor = newEditor();
+        EditText first = focus(editor, 0);
         first.getText().append("你好世界");
         // Selection 2 sits between 你好 and 世界, so the insert splits the text there: text, image,
         // text gives three blocks.
@@ -73,8 +89,7 @@
         assertEquals(3, editor.getLastIndex());
 
         // 在图片下面一段的开头按删除：删掉图片，两段接起来
-        EditText after = edit(editor, 2);
-        after.requestFocus();
+        EditText after = focus(editor, 2);
         after.setSelection(0);
         // KEYCODE_DEL at offset 0 of the block after the image removes the image and joins 世界 onto
         // 你好, leaving one block.
@@ -86,10 +101,8 @@
 
     @Test
     public void stylesTypedTextAndKeepsThemThroughTheSavedHtml() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RichTextEditor editor = new RichTextEditor(activity);
-        EditText first = edit(editor, 0);
-        first.requestFocus();
+        RichTextEditor editor = newEditor();
+        EditText first = focus(editor, 0);
         Editable text = first.getText();
         text.append("普通");
         // Style setters act on text typed after them: 普通 stays plain, 标题 gets bold and size 18, 正文
@@ -104,7 +117,7 @@
         assertTrue(html, html.contains("<b>"));
 
         // 草稿重新打开：清空后按段加回
-        RichTextEditor reopened = new RichTextEditor(activity);
+        RichTextEditor reopened = newEditor();
         reopened.clearAllLayout();
         // The saved HTML goes back in as one block and is turned back into spans.
         reopened.addEditTextAtIndex(reopened.getLastIndex(), html);
